The submit handler on the feedback screen packs everything into one deeply nested block. The click listener holds the length check and the request, and inside it sits the whole request callback, two anonymous levels deep. The screen also keeps a separate context field and a setup step that only copy the activity itself, just so the error toast has something to pass. The 1024 limit is a bare number. The submit flow should be flat and easy to read, with the limit named once. Behaviour must stay exactly the same: the same validation, toasts, loading state and closing on success.

Today the click listener on `submitButton` does all the work inline. It reads the text from `feedbackText` and checks it with `ValidationUtils.isWithinMaxLength(content, 1024)`. If the check fails, it shows the hint toast and returns. Otherwise it calls `FeedbackApi.postFeedback` with an anonymous `JsonRequestCallback<String>` declared right there. That callback has five overridden methods, so the real logic sits about twenty columns deep, inside an anonymous class inside another anonymous class. Reading the submit flow means scrolling past the callback plumbing. Reading the callback means keeping the click handler in mind.

The second weakness is `mContext`. It is declared as a field, set to `this` by `initContext()` in `onCreate`, and read in one place only: the `Toaster.showError(mContext, ...)` call inside `onError`. It always holds the activity itself, so the field, the setup method and the call to it are pure indirection. They also carry a small trap. The field starts out null and only becomes valid after `onCreate` runs, which a reader has to check before trusting it. `FeedbackActivity.this` says the same thing directly and can never be null.

The plan has three parts. The click listener becomes a one-line delegation to a private `submitFeedback()` method that holds the read, the length check and the post. The callback moves into a private `createFeedbackCallback()` method that returns the same anonymous `JsonRequestCallback<String>`, with its five methods unchanged except for the context argument. The number 1024 becomes a private constant, `MAX_FEEDBACK_LENGTH`, declared next to the other fields. With `mContext` gone, the `android.content.Context` import is no longer needed, so it goes too.

I considered turning the callback into a named inner class instead of a factory method. That would need `extends` or `implements`, depending on whether `JsonRequestCallback` is an abstract class or an interface. It is probably an abstract class with default hooks, since the code overrides `onStart` and `onComplete`, but I would have to check. The factory method returning an anonymous instance compiles either way and keeps the declaration identical to what works today, so I prefer it. I also considered keeping a single callback instance in a field. I am not doing that, because a fresh callback is created for each click today, and a shared instance would change that quietly for no gain.

The comments have to stay true. The note above the validation names the literal 1024. It will refer to `MAX_FEEDBACK_LENGTH` instead, which still has the value 1024, so nothing about the limit changes. The note that the response body is ignored moves up to sit above `createFeedbackCallback()`, because it describes the callback as a whole. The comments inside `onStart` and `onSuccess`, about the loading state being restored in `onComplete` and about only a successful send closing the screen, move along with their methods unchanged.

The behaviour should be identical for every input. Take a text that `isWithinMaxLength` rejects against 1024, probably one longer than the limit. Today it shows `R.string.feedback_content_hint` through `Toaster.show` and returns before any request. After the refactor, `submitFeedback()` runs the same check against `MAX_FEEDBACK_LENGTH`, which is 1024, shows the same toast and returns at the same point. Now take a short text the check accepts. Today it goes to `postFeedback` with a new callback: `onStart` shows the loading state, and on success the success toast appears and `finish()` runs. On error, `Toaster.showError` receives the activity, the status code, the message and `true`. In both cases `onComplete` restores the normal state. After the refactor, the same text reaches `postFeedback` with a callback from `createFeedbackCallback()` that does exactly the same. The only difference is that `showError` receives `FeedbackActivity.this` instead of `mContext`, and that is the same object.

Some details inside the moved callback need care. `getString`, `finish()` and `submitButton` are all reached through the enclosing activity instance. That works the same from a method of the activity as from the old nested anonymous class, because the anonymous class still captures the outer instance implicitly. `content` is not captured by the callback at all; it is passed straight to `postFeedback`, just as before. Because the callback method is private and the validation method is private, nothing outside the activity sees a new surface.

Other code starts this screen with an `Intent` built from `FeedbackActivity.class`. The class name, its superclass and its lifecycle entry point stay as they are, so that launch path is untouched. No public or protected member is renamed or removed. `initViews()` keeps its name and role, and `onCreate` still sets the layout and then initialises the views, only without the context step before it.

A test for this screen should pin down the visible contract and not the structure. A text the validator rejects must produce the hint toast and no call to `FeedbackApi`. An accepted text must produce one post with that exact content. The button must show the loading state at start and the normal state after both success and error. The activity must finish only after success, and an error must leave the typed text in place so the user can retry. Those checks pass the same way before and after the restructuring, which is the point.

Finally, I am deliberately leaving the parameter alignment, the `Toaster` calls and the string resources exactly as they are, apart from the re-indentation the move forces. The goal is a flatter shape with the same meaning, and any extra change would make it harder to confirm that the meaning is unchanged.

@@ -5,7 +5,6 @@
  */
 package cn.cyvetia.ph;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +20,7 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
-    private Context mContext = null;
+    private static final int MAX_FEEDBACK_LENGTH = 1024;
 
     private EditText feedbackText = null;
     private ProgressButton submitButton = null;
@@ -30,12 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
-        initContext();
         initViews();
-    }
-
-    private void initContext() {
-        mContext = this;
     }
 
     private void initViews() {
@@ -45,57 +39,65 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = feedbackText.getText().toString();
-                // When ValidationUtils.isWithinMaxLength rejects the text against the limit of
-                // 1024, the hint is shown as a toast and no request is made.
-                if (!ValidationUtils.isWithinMaxLength(content, 1024)) {
-                    Toaster.show(getString(R.string.feedback_content_hint));
-                    return;
-                }
-
-                // The response body is ignored: parseResponse returns null, and onSuccess relies
-                // only on the request having succeeded.
-                FeedbackApi.postFeedback(content, new JsonRequestCallback<String>() {
-                    @Override
-                    public String parseResponse(final boolean success,
-                                                final int statusCode,
-                                                final Map<String, List<String>> headers, final String text) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // The loading state lasts for the request. onComplete restores the normal
-                        // state after both success and error, so the button works again for a
-                        // retry.
-                        submitButton.showLoadingState();
-                    }
-
-                    @Override
-                    public void onSuccess(final int statusCode,
-                                          final Map<String, List<String>> headers,
-                                          final String result) {
-                        Toaster.showSuccess(getString(R.string.feedback_success_label));
-                        // Only a successful send closes the screen. On error the typed text stays,
-                        // so the user can send it again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(final int statusCode,
-                                        final Map<String, List<String>> headers, final String message) {
-                        Toaster.showError(mContext, statusCode, message, true);
-                    }
-
-                    @Override
-                    public void onComplete(final boolean success,
-                                           final int statusCode,
-                                           final Map<String, List<String>> headers,
-                                           final String result) {
-                        submitButton.showNormalState();
-                    }
-                });
+                submitFeedback();
             }
         });
     }
+
+    private void submitFeedback() {
+        String content = feedbackText.getText().toString();
+        // When ValidationUtils.isWithinMaxLength rejects the text against MAX_FEEDBACK_LENGTH,
+        // the hint is shown as a toast and no request is made.
+        if (!ValidationUtils.isWithinMaxLength(content, MAX_FEEDBACK_LENGTH)) {
+            Toaster.show(getString(R.string.feedback_content_hint));
+            return;
+        }
+
+        FeedbackApi.postFeedback(content, createFeedbackCallback());
+    }
+
+    // The response body is ignored: parseResponse returns null, and onSuccess relies only on the
+    // request having succeeded.
+    private JsonRequestCallback<String> createFeedbackCallback() {
+        return new JsonRequestCallback<String>() {
+            @Override
+            public String parseResponse(final boolean success,
+                                        final int statusCode,
+                                        final Map<String, List<String>> headers, final String text) {
+                return null;
+            }
+
+            @Override
+            public void onStart() {
+                // The loading state lasts for the request. onComplete restores the normal
+                // state after both success and error, so the button works again for a
+                // retry.
+                submitButton.showLoadingState();
+            }
+
+            @Override
+            public void onSuccess(final int statusCode,
+                                  final Map<String, List<String>> headers,
+                                  final String result) {
+                Toaster.showSuccess(getString(R.string.feedback_success_label));
+                // Only a successful send closes the screen. On error the typed text stays,
+                // so the user can send it again.
+                finish();
+            }
+
+            @Override
+            public void onError(final int statusCode,
+                                final Map<String, List<String>> headers, final String message) {
+                Toaster.showError(FeedbackActivity.this, statusCode, message, true);
+            }
+
+            @Override
+            public void onComplete(final boolean success,
+                                   final int statusCode,
+                                   final Map<String, List<String>> headers,
+                                   final String result) {
+                submitButton.showNormalState();
+            }
+        };
+    }
 }
